The agreement screen tests leave several behaviours unchecked. Nothing shows that the screen stays open until the user presses a button. Nothing shows that the right button clears the not-agreed flag when it is the first thing pressed, because it is only tried after a left click. A button could start a second activity alongside MainActivity without any test failing. Following the agreement link is never checked for side effects: it must not close the screen, touch the flag or stop the buttons from working. These cases should be covered so that changes to the screen's flow are caught.

The test class has two cases today. The first builds a new agreement screen with `clickOnNew`, clicks the left button, and checks through `assertStartedMain` that MainActivity was started and the screen is finishing. It then checks that `notAgreed()` is still true. After that it repeats the sequence with the right button and expects the flag to be false. The second case takes the first `ClickableSpan` out of the `tv_dialogContent` text, checks the text it covers, clicks it, and checks the WebActivity intent and its two extras.

The right button is only ever tried after a left click. Preferences carry over between the two `clickOnNew` calls, so the test cannot tell whether the right button clears the flag on its own. Suppose the right button only flipped a value that the left button had just written. The ordered test would still pass, while a user who agrees straight away might be asked again on the next start. I want a separate case that presses the right button on a fresh screen and expects `notAgreed()` to be false. I keep the ordered case as it is. It still pins down that a left click leaves the flag set and that a later right click clears it, and no check should be dropped.

`assertStartedMain` reads one intent with `getNextStartedActivity` and never asks whether a second one follows. If a button started MainActivity and also something else, such as WebActivity, the helper would pass. If nothing was started at all, `started.getComponent()` would throw a NullPointerException instead of failing with a clear message. I add `assertNotNull` before the component check and `assertNull` on a second `getNextStartedActivity` after it. Each message says which of the two went wrong. This tightens both button checks in one place. Every existing caller still expects exactly what it expected before, plus the new conditions.

There is also no check of the screen before any click. A fresh screen that finished itself would go unnoticed. The button tests would still see a started intent and a finishing activity, the latter just for the wrong reason. A new case builds the screen, idles the main looper, and asserts that nothing was started and `isFinishing()` is false. This runs on the empty preferences of a fresh Robolectric test. That is the first-run situation the screen is meant for.

For the link, the current test stops after the WebActivity intent. Reading the agreement is not agreeing to it. After `link.onClick(content)` the screen should not be finishing, and no further intent should be queued behind the WebActivity one. The flag should read the same as it did just before the click. I compare the flag with a value captured before the click rather than with a literal. That way the check does not depend on what the preference default happens to be. I also add a case that opens the link on a screen and then presses the right button on that same screen. It expects MainActivity to start and the flag to become false. This guards against the link handler leaving the screen in a state where the buttons stop working.

Two small helpers keep these cases short. `newScreen()` wraps `Robolectric.buildActivity(AgreementActivity.class).setup().get()`, which every case now needs. `clickOnNew` and the link test use it too, so the build call stays in one place. `firstLink(TextView)` returns the first clickable span of the content text. The link test keeps its own `Spanned text` so it can still check the span's start and end against the title. I considered asserting that there is exactly one clickable span. The existing comment only claims the first span is the link, though, so I leave that alone.

In the combined case, the new lines change the sequence as follows. A left click on the first screen gives one MainActivity intent and then null. `isFinishing()` is true and `notAgreed()` is true. A right click on the second screen gives one MainActivity intent and then null, and `notAgreed()` becomes false. Today the same run checks the same things, except for the null after the first intent. In the link-then-agree case, the first queued intent names WebActivity and is taken off the queue. The right click then yields the MainActivity intent and nothing after it, and the flag ends false.

Edge cases deserve care. The combined test and the link-then-agree test must idle the main looper after each `performClick`. ButterKnife's debouncing listener re-enables clicks through a posted runnable, so I do the same in the new case. The span's `onClick` is not routed through that listener, so it does not block the button click that follows. The intent queue is shared by all activity shadows within a test. That means the WebActivity intent has to be consumed before `assertStartedMain` runs, or the helper would read it and fail on the class name.

Beyond the new cases, I update the header comment to describe the new coverage. I also add the two new static imports, `assertNotNull` and `assertNull`. Nothing else in the program refers to this test class. Renaming nothing and adding only private helpers keeps it self-contained.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests of the agreement screen: both buttons must start MainActivity and finish the
- * screen, only the right button may clear the stored not-agreed flag, and the link inside the
- * content text must open WebActivity with the agreement's type and URL.
+ * Robolectric tests of the agreement screen: it stays open until a button is pressed, both buttons
+ * must start MainActivity alone and finish the screen, only the right button may clear the stored
+ * not-agreed flag, and the link inside the content text must open WebActivity with the agreement's
+ * type and URL while leaving the screen, its buttons and the flag as they are.
  */
 package yidu.contact.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +43,16 @@
         return PreferenceSetting.getBooleanDefaultValues(app, FileName.NO_CLICK_AGREEMENT.getFileName());
     }
 
+    /** A fresh agreement screen, created, started and resumed. */
+    private static AgreementActivity newScreen() {
+        return Robolectric.buildActivity(AgreementActivity.class).setup().get();
+    }
+
     /** Clicks, then runs the queue so that ButterKnife takes the next click too. */
     private static AgreementActivity clickOnNew(int id) {
         // A new activity on each call, so every click lands on a fresh screen while the
         // preferences carry over between calls.
-        AgreementActivity activity = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        AgreementActivity activity = newScreen();
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -52,8 +60,16 @@
 
     private static void assertStartedMain(AgreementActivity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    /** The first clickable span in the content text, which must be the agreement link. */
+    private static ClickableSpan firstLink(TextView content) {
+        Spanned text = (Spanned) content.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class)[0];
     }
 
     @Test
@@ -68,22 +84,59 @@
     }
 
     @Test
+    public void screenStaysOpenUntilAButtonIsPressed() {
+        AgreementActivity activity = newScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void agreeingAloneStoresIt() {
+        // Without a left click first, the right button on its own must still clear the flag.
+        assertStartedMain(clickOnNew(R.id.btn_right));
+        assertFalse(notAgreed());
+    }
+
+    @Test
+    public void agreeingStillWorksAfterOpeningTheLink() {
+        AgreementActivity activity = newScreen();
+        TextView content = activity.findViewById(R.id.tv_dialogContent);
+        firstLink(content).onClick(content);
+        // Take the WebActivity intent off the queue so that only the button's intent is left.
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+
+        activity.findViewById(R.id.btn_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStartedMain(activity);
+        assertFalse(notAgreed());
+    }
+
+    @Test
     public void linkOpensAgreementPage() {
-        AgreementActivity activity = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        AgreementActivity activity = newScreen();
         TextView content = activity.findViewById(R.id.tv_dialogContent);
         Spanned text = (Spanned) content.getText();
         // The first clickable span in the content must be the link, and the text it covers must be
         // the agreement title.
-        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        ClickableSpan link = firstLink(content);
         assertEquals("《一度天使平台用户协议和隐私协议》",
                 text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
 
         // Clicking the span must start WebActivity with the type and URL both taken from
         // WebTransmitConstant.AGREEMENT.
+        boolean flagBefore = notAgreed();
         link.onClick(content);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(WebTransmitConstant.AGREEMENT.getType(), started.getIntExtra("ANDROID_TO_WEB_TYPE", -1));
         assertEquals(WebTransmitConstant.AGREEMENT.getWebUrl(), started.getStringExtra("ANDROID_TO_WEB_URL"));
+
+        // Reading the agreement is not agreeing to it: the screen stays open, nothing else is
+        // started and the stored flag is untouched.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(flagBefore, notAgreed());
     }
 }
